A device management row only works properly when everything about its button is fixed in the layout file. A row declared as switched on shows the "on" label but reports itself as off. New button labels stay invisible until the state is assigned again. A button shown later leaves the texts where they sat without one, and its color theme cannot be changed from code. The constructor with a default style ignores the row's attributes entirely. The button should stay consistent and configurable after construction, and both attribute-taking constructors should configure the row alike, including hiding blank texts and unlabelled buttons.

The underlying problem is that almost all button logic lives in the body of the `(context, attrs)` constructor and nowhere else. That body reads the attributes, writes the label, sets the `RIGHT_OF` rules and picks the colors directly on the child views. The public accessors cover only part of this, so anything that happens after construction works from incomplete state.

The clearest defect is the on/off state. The constructor reads `isButtonOn` into a local and sets `uiButton.text` from it, but never assigns `uiIsButtonOn`, which keeps its initial `false`. Take a row with `isButtonOn="true"`, `buttonTextOn="Disconnect"` and `buttonTextOff="Connect"`. Today it shows "Disconnect" while `uiIsButtonOn` returns `false`. A caller that runs `toggleButton(!uiIsButtonOn)` therefore passes `true`, and the label stays "Disconnect". With the attribute assigned to the property, the getter returns `true`, the same call passes `false`, and the label becomes "Connect".

The second gap is that `buttonTextOn` and `buttonTextOff` are plain properties. If the button is on and a caller sets `buttonTextOn = "Remove"`, the button keeps its old text until the flag is assigned again. The existing comment documents this, but it only describes a trap. I want each label to have a setter that updates the button when the label belongs to the current state.

I considered having both setters recompute the text from the flag. That has an unwelcome side effect on a row built from the context alone: setting only `buttonTextOn` while the flag is `false` would write the `null` off label and clear whatever text the inflated button has. Writing only the label of the current state avoids this. In that example the on label is merely stored, and the button text is left alone until the flag becomes `true`.

These setters depend on the flag being right, so the two fixes belong together. If the XML state still failed to reach `uiIsButtonOn`, a row declared as on would ignore a new on label and would show a new off label immediately, which is worse than today. Assigning the flag during construction is what makes the setters safe.

The setters also force a change of order. Today the attributes are read before `inflateChildViews()`, and the labels are assigned in that early part. Once `buttonTextOff` writes to `uiButton`, doing that before inflation throws, because `uiButton` is lateinit. So inflation has to come first and attribute reading second. The text written while the labels are being read is only temporary, because the later assignment of `uiIsButtonOn` sets the final label.

Next is the three-argument constructor. It forwards `attrs` and `defStyle` to the superclass and then only inflates, so none of the row's own attributes take effect. The simplest remedy is to let it hold the attribute-reading body and have `(context, attrs)` delegate to it with a `defStyle` of 0. `LinearLayout` itself passes 0 on from its two-argument constructor, and `obtainStyledAttributes` with zeros for both style arguments resolves the same values as the short overload. Ordinary XML rows therefore read the same attributes as before.

This does change what the three-argument constructor produces. Without any label attribute it now hides the button, and it hides blank texts, exactly as the two-argument one does. That is the wanted outcome, but anyone who calls it directly and relied on the bare inflated row would notice. The constructor that takes only a `Context` keeps doing nothing but inflating, since it has no attributes to read.

Placement is the third part. The constructor adds a `RIGHT_OF` rule for both texts when a label exists and removes it otherwise. `setButtonVisible(true)` changes only visibility, so on a row declared without labels the button appears while neither text is constrained to its right, and they can probably overlap. I want the rule handling in one private helper that both the constructor and `setButtonVisible` can use.

For hiding, I deliberately leave the rules as they are. `RelativeLayout` copes with an anchor that is gone by following the anchor's own rule of the same kind, so removing the rule could move the texts if the button is itself placed to the right of something. Leaving it means `setButtonVisible(false)` positions the texts of a labelled row just as it does today. Adding the rule again on a row that already has it sets the same anchor, so repeated calls cost only another layout request.

I also considered making the button appear automatically when a label is assigned. A caller may hide the button first and set labels afterwards, and an automatic rule would undo that explicit choice. Visibility should stay with `setButtonVisible`, and the constructor should keep its present check that at least one label is not `null`, so an empty string still counts as a label.

The theme is the last part. The two color branches in the constructor differ only in which `Theme` constant they use, so one setter taking a `Theme` replaces both. That enum is private now and must become public, because a public function cannot expose a private type. I prefer a function to a readable property: a row built from the context alone has never had either theme applied, and a getter would have to claim one.

The attribute's mapping has to survive unchanged. Today `WHITE.id`, which is 1, gives white and every other integer gives blue, with white as the default for a missing attribute. A lookup that searched the constants by id would need a fallback anyway, so I keep the direct comparison and place it beside the constants. A stored value of 0 or 7 still gives `BLUE`, and 1 still gives `WHITE`.

Tests should pin down the state after inflation with `isButtonOn` set both ways, relabelling in the current and in the other state, and the `RIGHT_OF` rule after `setButtonVisible(true)` on a row without labels. They should also build the same attributes through both constructors and compare labels, visibility and colors. The management fragment calls `setMainIconResId` in animated and static mode, and neither call needs to change. The comments that describe the old constructor split and the stale labels have to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * A compound row view that inflates an icon, a main text, a subtext and a two-state button into
- * itself. Only the (context, attrs) constructor configures it from XML attributes: it hides blank
- * texts, places both texts right of the button when a button label exists, and colors the button
- * by theme. Afterwards, the properties and setters change the texts, the button label, enabled
- * state and visibility, offline dimming and the icon. The child views are lateinit and are
- * assigned only in inflateChildViews, which every constructor calls before any accessor can be
- * used.
+ * itself. The constructors that take an AttributeSet configure it from XML attributes: they hide
+ * blank texts, place both texts right of the button when a button label exists, and color the
+ * button by theme. Afterwards, the properties and setters change the texts, the button labels,
+ * state, theme, enabled state and visibility, offline dimming and the icon. The child views are
+ * lateinit and are assigned only in inflateChildViews, which every constructor runs before any
+ * accessor can be used.
  */
 package de.cyvelia.hpuikit.ui.devicemanagement
 
@@ -58,12 +58,24 @@
         }
 
     /**
-     * Both labels are read only when uiIsButtonOn is assigned. Changing them later does not
-     * relabel the button until the flag is set again.
+     * A label that belongs to the current state shows at once. The other label is only stored and
+     * shows when uiIsButtonOn changes to its state.
      */
     var buttonTextOn: String? = null
+        set(value) {
+            field = value
+            if (uiIsButtonOn) {
+                uiButton.text = value
+            }
+        }
 
     var buttonTextOff: String? = null
+        set(value) {
+            field = value
+            if (!uiIsButtonOn) {
+                uiButton.text = value
+            }
+        }
 
     var uiIsButtonOn: Boolean = false
         set(value) {
@@ -73,16 +85,25 @@
 
 
     /**
-     * Only the (context, attrs) constructor applies the styled attributes. This one and the
-     * three-argument one only inflate the child views.
+     * Without attributes there is nothing to apply, so this constructor only inflates the child
+     * views and keeps the look of the inflated resource.
      */
     constructor(context: Context) : super(context) {
         inflateChildViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DeviceManagementLayout)
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Applies the styled attributes. Values missing in attrs may come from the defStyle theme
+     * attribute, where 0 means that there is none.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        // The child views must exist before the attributes are read, because the label setters
+        // already touch the button.
+        inflateChildViews()
+
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DeviceManagementLayout, defStyle, 0)
         // The value -1 marks a missing icon attribute. Only a real resource is set and tinted
         // white.
         val resIdIcon = attributes.getResourceId(R.styleable.DeviceManagementLayout_mainIcon, -1)
@@ -91,13 +112,9 @@
         this.buttonTextOn = attributes.getString(R.styleable.DeviceManagementLayout_buttonTextOn)
         this.buttonTextOff = attributes.getString(R.styleable.DeviceManagementLayout_buttonTextOff)
         val isButtonOn = attributes.getBoolean(R.styleable.DeviceManagementLayout_isButtonOn, false)
-        // WHITE has id 1 and is the default. Any other stored value, not just 0, falls through to
-        // the BLUE branch below.
-        val buttonTheme = attributes.getInt(R.styleable.DeviceManagementLayout_buttonTheme, Theme.WHITE.id)
-
-        // Attributes are read before inflation, but the child views must exist before the steps
-        // below touch them, or the lateinit fields throw.
-        inflateChildViews()
+        val buttonTheme = Theme.fromId(
+            attributes.getInt(R.styleable.DeviceManagementLayout_buttonTheme, Theme.WHITE.id)
+        )
 
         // prepare icon
         if (resIdIcon != -1) {
@@ -113,46 +130,14 @@
 
         // prepare button with different theme
         val displayButton = buttonTextOn != null || buttonTextOff != null
-
-
-        // These casts require the two texts to sit inside a RelativeLayout in the inflated
-        // resource.
-        val uiMaintextLayoutParams = (uiMainTextView.layoutParams as RelativeLayout.LayoutParams)
-        val uiSubTextLayoutParams = (uiSubTextTextView.layoutParams as RelativeLayout.LayoutParams)
-        if (displayButton) {
-            uiMaintextLayoutParams.addRule(RelativeLayout.RIGHT_OF, uiButton.id)
-            uiSubTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, uiButton.id)
-        } else {
-            uiMaintextLayoutParams.removeRule(RelativeLayout.RIGHT_OF)
-            uiSubTextLayoutParams.removeRule(RelativeLayout.RIGHT_OF)
-        }
-
-        // Assigning the params back makes the changed RIGHT_OF rules apply on the next layout
-        // pass.
-        uiMainTextView.layoutParams = uiMaintextLayoutParams
-        uiSubTextTextView.layoutParams = uiSubTextLayoutParams
-
+        placeTextsRightOfButton(displayButton)
         uiButton.visibleIf(displayButton)
-        uiButton.text = if (isButtonOn) buttonTextOn else buttonTextOff
-        if (buttonTheme == Theme.WHITE.id) {
-            uiButton.backgroundTintList = ContextCompat.getColorStateList(context, Theme.WHITE.background)
-            uiButton.setTextColor(ContextCompat.getColor(context, Theme.WHITE.onBackground))
-        } else {
-            uiButton.backgroundTintList = ContextCompat.getColorStateList(context, Theme.BLUE.background)
-            uiButton.setTextColor(ContextCompat.getColor(context, Theme.BLUE.onBackground))
-        }
+        uiIsButtonOn = isButtonOn
+        setButtonTheme(buttonTheme)
 
         // The attributes are recycled only after every value has been read, since the array cannot
         // be used afterwards.
         attributes.recycle()
-    }
-
-    /**
-     * The attributes and defStyle are passed only to the superclass, so the styled values are
-     * ignored here.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflateChildViews()
     }
 
     private fun inflateChildViews() {
@@ -163,11 +148,32 @@
         uiButton = layout!!.findViewById(R.id.uiDeviceManagementButton)
     }
 
+    private fun placeTextsRightOfButton(isRightOfButton: Boolean) {
+        arrayOf(uiMainTextView, uiSubTextTextView).forEach {
+            // This cast requires the texts to sit inside a RelativeLayout in the inflated resource.
+            val textLayoutParams = it.layoutParams as RelativeLayout.LayoutParams
+            if (isRightOfButton) {
+                textLayoutParams.addRule(RelativeLayout.RIGHT_OF, uiButton.id)
+            } else {
+                textLayoutParams.removeRule(RelativeLayout.RIGHT_OF)
+            }
+            // Assigning the params back makes the changed rule apply on the next layout pass.
+            it.layoutParams = textLayoutParams
+        }
+    }
+
     fun setButtonEnabled(isEnabled: Boolean) {
         uiButton.isEnabled = isEnabled
     }
 
+    /**
+     * Showing the button also places both texts right of it, which a row declared without button
+     * labels has not done yet. Hiding it leaves the placement rules alone.
+     */
     fun setButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            placeTextsRightOfButton(true)
+        }
         // Hiding with goneIf takes the button out of layout, not just out of sight.
         uiButton.goneIf(!isVisible)
     }
@@ -179,6 +185,11 @@
         arrayOf(uiMainTextView, uiSubTextTextView, uiIcon).forEach {
             it.alpha = if (isOffline) 0.4F else 1F
         }
+    }
+
+    fun setButtonTheme(theme: Theme) {
+        uiButton.backgroundTintList = ContextCompat.getColorStateList(context, theme.background)
+        uiButton.setTextColor(ContextCompat.getColor(context, theme.onBackground))
     }
 
     fun toggleButton(isButtonOn: Boolean) {
@@ -213,8 +224,15 @@
     /**
      * Maps the buttonTheme attribute value to a background tint and a text color.
      */
-    private enum class Theme(val id: Int, val background: Int, val onBackground: Int) {
+    enum class Theme(val id: Int, val background: Int, val onBackground: Int) {
         BLUE(0, R.color.secondary_variant, R.color.on_secondary),
-        WHITE(1, R.color.button_gray, R.color.secondary)
+        WHITE(1, R.color.button_gray, R.color.secondary);
+
+        companion object {
+            /**
+             * Any id other than that of WHITE, not just 0, gives BLUE.
+             */
+            internal fun fromId(id: Int): Theme = if (id == WHITE.id) WHITE else BLUE
+        }
     }
 }
